The download center list fails badly when its data is off. A row whose data is not a download task, or a header without a view, crashes with a bare cast or null error that names no position. Nothing checks that a reused row view really carries a holder. A missing size shows as "nullMB". A failed icon load looks the same as one still loading. An unknown status leaves a recycled row showing the last app's buttons. Each case should fail with a clear message or show an honest fallback.

Today `getView` fetches the `SectionListItem` for the position and at once casts its data object to `AppDownloadTask`. It does this before it even looks at the item type, so header rows go through the cast too. If a header carries a string or any other object, the list crashes with a `ClassCastException` that says nothing about which row or what it held. The same cast fails the same way for an app row whose data is the wrong type. A null item from the shared `dlTasks` list gives a `NullPointerException` on `getDataObject()` with no position at all.

I want the cast only where it belongs, inside the `SectionListItem.ITEM` branch. There it sits behind an `instanceof` check that throws an `IllegalStateException` naming the position and the actual class, or "no task" when the data is null. A null item gets its own `IllegalStateException` with the position. Headers no longer touch the data object, so a header with non-task data now renders instead of crashing. Throwing is still the right answer for a bad app row. The adapter cannot draw an app row without a task, and quietly skipping it would shift every later position. That would break the integer tags the activity's `onClick` relies on.

Reuse of a recycled view rests only on `view instanceof LinearLayout`, and then the tag is cast to `AppListViewHolder`. A `LinearLayout` with no tag would get through and end in a null `holder` and an NPE on the first `setTag`, and one with a foreign tag would fail the cast with a `ClassCastException`. I will require the tag itself to be an `AppListViewHolder`; otherwise a fresh row is inflated. The `instanceof` check already rules out null, so the separate `view != null` test can go. The comment above it will say that untagged layouts also fail the check.

The size line uses `String.valueOf(adt.totalSize)`, and the comment there admits that a null size prints as "null". With a size of 12 and 300 downloads the row reads "12MB|300次下载". With no size it reads "nullMB|300次下载", which looks like a bug to the user. I will build the text in a `StringBuilder` that appends either the size and "MB" or "未知大小". A null size then gives "未知大小|300次下载", and the normal case still gives "12MB|300次下载", character for character as before. The existing comment says `totalSize` can be null, so it is a reference type and the null comparison compiles. I will rewrite the comment to describe the fallback.

The icon load passes `dl_appcenter_gridview_item_selector` to both `placeholder` and `error`, so a failed download of the image looks exactly like one still in progress. The user cannot tell that it will never arrive. The local `dl_app` drawable already serves as the icon when there is no URL, so it is the natural error drawable too. A broken URL and a missing URL then end in the same visible state.

The no-URL branch has a related gap. It only sets a background. On a recycled row, a Picasso request started for the previous app may still be pending, or may already have put that app's image into the view. The row would then show another app's icon over the fallback. I will cancel any request on that `ImageView` with `Picasso.with(activity).cancelRequest`, clear the drawable, and then set the `dl_app` background as before. Both calls come from Picasso and the platform, which the file already uses.

The status chain covers pre-download, waiting, downloading, success, failure, open, update and cancelling. The comment openly says that any other status keeps whatever the recycled row last showed. If a new status value appears, or a task carries a bad one, the row can show the previous app's "open" or "install" button. Its tag would point at this row's position or package, so a tap would act on the wrong state. I will add a final `else` that hides all four action buttons, hides `appSize`, shows `statusText` and sets it to "未知状态". The comment before the chain will describe this instead of the old carry-over behaviour.

I thought about logging the unknown status and leaving the row as it is. But logging is a separate concern, and it would leave the dangerous button on screen. A visible neutral state is the honest fallback. I also thought about throwing on an unknown status, as I do for bad data. Unlike a missing task, though, an unknown status can still be drawn safely without actions, so crashing the whole list for it would be too harsh.

Header rows return `templistItem.getSectionView()` as it is. If that is null, `ListView` fails later, far from the cause, in framework code. I will throw an `IllegalStateException` right there, naming the header's position. A header whose view was never built is a construction error in the list, not something the adapter can stand in for.

The update branch changes the download button's text, colour and background, and no other branch resets them. That is a real recycling problem, but it is about stale styling, not error handling, so I leave it for its own change. The `add`, `getCount`, `getItem` and `getItemId` methods stay as they are. The activity builds the adapter with `new AppListAdapter(this)` and the holder takes the adapter in its constructor, and neither changes. Tags, click listeners and the texts of all known statuses stay the same.

Tests should pin down several cases. An app row with a null size shows "未知大小|…", and one with a size shows "12MB|…". An app row whose data is a non-task object throws an `IllegalStateException` whose message contains the position and class name. A header whose data is a string now renders its section view. A header with a null section view throws with its position. A status outside the known constants leaves every action button `GONE` and shows "未知状态". A recycled `LinearLayout` without a holder tag gets a freshly inflated row instead of a crash.

One more edge: a null `SectionListItem` in `dlTasks` could come from a caller adding nulls through `add`, or from the activity or manager adding them to the shared list directly. The new message at least names the position, so the source can be traced. An out-of-range index still throws the list's own `IndexOutOfBoundsException`. That message already includes the index, so I leave it alone.

@@ -55,16 +55,27 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		SectionListItem templistItem =  activity.downloadManager.dlTasks.get(i);
-		AppDownloadTask adt = (AppDownloadTask) templistItem.getDataObject();
+		if (templistItem == null) {
+			throw new IllegalStateException("Download list has no item at position " + i);
+		}
 		View v = view;
 		AppListViewHolder holder = null;
 
 		int listItemType = templistItem.getType();
 
 		if (listItemType == SectionListItem.ITEM) {
-			// Only a LinearLayout is reused as an app row; a recycled header TextView fails the
-			// check, so a fresh row is inflated for it.
-			if (view != null && (view instanceof LinearLayout)) {
+			// Only app rows carry a download task; anything else here means the list was built
+			// wrongly, so fail with the position and the actual type rather than a bare cast error.
+			Object data = templistItem.getDataObject();
+			if (!(data instanceof AppDownloadTask)) {
+				throw new IllegalStateException("App row at position " + i + " holds "
+						+ (data == null ? "no task" : data.getClass().getName())
+						+ " instead of an AppDownloadTask");
+			}
+			final AppDownloadTask adt = (AppDownloadTask) data;
+			// Only a LinearLayout whose tag is a holder is reused as an app row; a recycled header
+			// TextView or an untagged layout fails the check, so a fresh row is inflated for it.
+			if (view instanceof LinearLayout && view.getTag() instanceof AppListViewHolder) {
 				holder = (AppListViewHolder) view.getTag();
 			} else {
 				v = View.inflate(activity, R.layout.dl_app_item, null); // item view
@@ -97,28 +108,36 @@
 			holder.installButton.setTag(i);
 			holder.openButton.setTag(adt.packageName);
 			holder.cancelButton.setTag(i);
-			// Shows size and download count, for example "12MB|300次下载"; a null totalSize prints as
-			// "null".
-			holder.appSize.setText(new StringBuilder(String.valueOf(adt.totalSize))
-					.append("MB|").append(adt.mDownloadCount).append("次下载")
-					.toString());
+			// Shows size and download count, for example "12MB|300次下载"; when no size is known
+			// the row reads "未知大小|300次下载" instead of "nullMB".
+			StringBuilder sizeText = new StringBuilder();
+			if (adt.totalSize == null) {
+				sizeText.append("未知大小");
+			} else {
+				sizeText.append(adt.totalSize).append("MB");
+			}
+			holder.appSize.setText(sizeText.append("|").append(adt.mDownloadCount)
+					.append("次下载").toString());
 			holder.appName.setText(adt.appName);
-			// Picasso loads the icon only for a non-empty URL and uses the same drawable while
-			// loading and on error; otherwise a local icon is used.
+			// Picasso loads the icon only for a non-empty URL and shows the selector drawable while
+			// loading; a failed load falls back to the local app icon. Without a URL any pending
+			// load for a recycled row is cancelled so it cannot overwrite the local icon.
 			if (adt.appImageUrl != null
 					&& !"".equals(adt.appImageUrl)) {
 				Picasso.with(activity)
 						.load(adt.appImageUrl)
 						.placeholder(
 								R.drawable.dl_appcenter_gridview_item_selector)
-						.error(R.drawable.dl_appcenter_gridview_item_selector)
+						.error(R.drawable.dl_app)
 						.into(holder.appIcon);
 			} else {
+				Picasso.with(activity).cancelRequest(holder.appIcon);
+				holder.appIcon.setImageDrawable(null);
 				holder.appIcon.setBackgroundResource(R.drawable.dl_app);
 			}
 			// Each status shows exactly one action button, and appSize and statusText swap
-			// visibility between the two; a status with no branch keeps whatever the recycled row
-			// last showed.
+			// visibility between the two; an unknown status hides every action button and says so
+			// in statusText instead of keeping whatever the recycled row last showed.
 			if (adt.status == AppDownloadTask.STATUS_PRE_DOWNLOAD) {
 				holder.downloadButton.setVisibility(View.VISIBLE);
 				holder.cancelButton.setVisibility(View.GONE);
@@ -185,11 +204,23 @@
 				holder.appSize.setVisibility(View.GONE);
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("正在取消任务...");
+			} else {
+				// No branch knows this status, so offer no action that could act on a wrong state.
+				holder.downloadButton.setVisibility(View.GONE);
+				holder.cancelButton.setVisibility(View.GONE);
+				holder.installButton.setVisibility(View.GONE);
+				holder.openButton.setVisibility(View.GONE);
+				holder.appSize.setVisibility(View.GONE);
+				holder.statusText.setVisibility(View.VISIBLE);
+				holder.statusText.setText("未知状态");
 			}
 			
 		} else {
 			// Header rows carry their own view and skip the holder logic.
 			v = templistItem.getSectionView();
+			if (v == null) {
+				throw new IllegalStateException("Header row at position " + i + " has no section view");
+			}
 			return v;
 		}
 
